The fragment host in BaseActivity loses track of what it is showing. A fragment requested while the activity is paused is stored and then never shown, because nothing ever marks the activity as paused or resumed. After back pops an entry, the cancelable check still looks at the fragment that was just popped. After the activity is recreated, a fresh first fragment is put over the restored screen, and restored fragments have no navigator. The host should deliver deferred requests on resume and follow back-stack pops and recreation. Back on an empty host should close it rather than crash.

BaseActivity keeps three pieces of state about its fragments: `currentFragment`, `pendingFragment` with `pendingFlags`, and a `paused` flag. `showFragment` always assigns `currentFragment`. When `fragment == null || paused` holds, it only stores the request. Otherwise it builds a replace transaction on `containerId` and commits it with `commitAllowingStateLoss`. The deferral branch is meant to protect against committing while the activity is in the background. However, the class contains no `onPause` or resume override at all, so nothing ever assigns `paused`. That branch therefore only runs for null fragments, and nothing ever reads `pendingFragment` back. The pause mechanism exists, but it is not connected to anything.

The second gap is in `onBackPressed`. It checks `currentFragment.isCancelable()` and then calls `fragmentManager.popBackStack()`. After that pop, `currentFragment` still points at the fragment that was just removed. Nothing updates it when the fragment manager changes the container on its own. Take a root A that is not cancelable, and a B shown with flags 2 (add to back stack) that is cancelable. The first back press passes the check on B and pops to A. The second back press checks B again, finds it cancelable, calls `onCancel` on A and finishes the activity. A was supposed to block that press.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. After a configuration change or process restore, the support fragment manager has already restored the container fragment and the back stack inside `super.onCreate`. The code then runs the network check, calls `createFragment` again and replaces whatever was restored. The restored back-stack entries still sit under the new fragment. `setNavigator` is only ever called from `showFragment` in this class, so those restored fragments probably come back with no navigator. Popping to one of them leaves a screen that cannot navigate.

Finally, `onBackPressed` dereferences `currentFragment` without a check. The field is null when `createFragment` returned null, as its comment allows, and after `dismiss()`. It is also null after anyone calls `showFragment(null, …)`. A back press in any of those states throws instead of closing the host.

My plan addresses all four around one idea: the host's view of the current fragment must follow the fragment manager. First, `onPause` sets `paused = true`. I want to clear it in `onResumeFragments` rather than `onResume`. For the support `FragmentActivity`, `onResumeFragments` is the point where fragments are resumed and a transaction is safe again. The same override takes the stored `pendingFragment`, clears the field, and then calls `showFragment` with the stored `pendingFlags`. Clearing the field first matters. When `showFragment` runs while not paused, it never touches `pendingFragment`, and I do not want a stale value left behind to suppress the sync I describe next.

Second, a `FragmentManager.OnBackStackChangedListener` held in a final field calls a new private method, `syncCurrentFragment`. That method looks up the fragment in `containerId`. If it is a `BaseFragment`, it calls `setNavigator(this)` on it and makes it `currentFragment`. It does nothing while a `pendingFragment` exists. That keeps the current rule that a deferred request, being the latest one, is what `onBackPressed` checks. I keep the existing comment in `showFragment` about that, since it stays true. The listener is registered in `onCreate` right after `containerId` is resolved, before any early return. It is removed in a new `onDestroy` so the manager does not hold onto a destroyed activity.

I considered the alternative the code seems to invite, which is to update `currentFragment` inside `onBackPressed` after calling `popBackStack`. That does not work. The comment in `showFragment` already notes that `popBackStack` is asynchronous, so right after the call the container still holds the old fragment. Any other code path that pops the stack would also stay stale. The listener fires once the manager has actually changed the back stack, so it covers both cases.

Third, `onCreate` checks for a restore. If `savedInstanceState` is not null and `findFragmentById(containerId)` already returns a `BaseFragment`, it calls `syncCurrentFragment` and returns. No new fragment is created and no network check replaces the restored screen. If the saved state exists but the container is empty, the old path runs as before. That can happen when the previous instance finished its setup with a null fragment. Restored fragments deeper in the back stack get their navigator when a pop brings them back, because the listener calls `setNavigator` at that point.

The null guard in `onBackPressed` becomes `currentFragment != null && !currentFragment.isCancelable()`. With no current fragment, back falls through to the existing logic: any visible fragment gets `onCancel`, an entry is popped if there is one, and otherwise the activity finishes. I update the comment above it to describe that case.

Here is how the example inputs change. A `showFragment(f, 6)` while paused currently sets `currentFragment = f`, stores `f` with flags 6, and never shows it. Under the new code the same call stores the same values. When fragments resume, `f` is committed as a replace with `TRANSIT_FRAGMENT_OPEN` and a back-stack entry, exactly as if the call had come in while resumed. For the A/B example, after the first back press the listener finds A in the container and makes it current. The second press then returns early, because A is not cancelable, and `onCancel` is not called.

For flag 1 (clear), `showFragment` queues one pop per entry followed by the replace. Each pop can fire the listener. Once the batch settles, the container holds the new fragment, which `showFragment` already made current, so the final state agrees. Intermediate callbacks probably see only the fragments being popped, and each one is overwritten by the next callback, or was already superseded by the assignment in `showFragment`. That ordering still has to be checked on a real device. A replace without a back-stack entry does not fire the listener, but `showFragment` has already set `currentFragment` in that case.

Some things stay as they are. The class comment and the comment on the static `containerId` remain true. Callers of `showFragment`, `dismiss` and `createFragment` see the same signatures. The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so it still gets the listener and the restore handling. On a restore, that subclass keeps running its own code after super returns. It probably does not create a second fragment, since the only fragment creation it provides is `createFragment`, and that is now skipped. I still need to confirm that. I also update the class comment to mention deferral and restore, and the comment on the deferral branch to say that a stored request is replayed on resume.

A test should pin down four things. A request made between `onPause` and `onResumeFragments` is committed exactly once on resume with its flags. After a pop, `currentFragment` is the container fragment, which the A/B cancelable example shows. A recreated activity keeps its restored fragment and does not call `createFragment`. A back press with a null current fragment finishes the activity instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts one BaseFragment at a time in the "fragment_container" view. Subclasses supply the layout
- * and map a Schema to the first fragment.
+ * and map a Schema to the first fragment. Requests made while paused are replayed when fragments
+ * resume, and after a recreation the fragments restored by the fragment manager are reused.
  */
 public abstract class BaseActivity extends FragmentActivity implements FragmentNavigator {
 
@@ -28,6 +29,17 @@
     private boolean paused;
     private int pendingFlags;
 
+    /**
+     * Pops and restored entries change the container without going through showFragment, so the
+     * current fragment and its navigator are refreshed whenever the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,14 @@
         setRequestedOrientation(OperateCenter.getInstance().getConfig().getOrientation());
 
         containerId = ResourceHelper.getId("fragment_container");
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After a recreation the fragment manager has already restored the container and its back
+        // stack. Reattach to what it restored instead of putting a new first fragment on top.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(containerId) instanceof BaseFragment) {
+            syncCurrentFragment();
+            return;
+        }
 
         BaseFragment fragment;
         // With no network, the requested schema is ignored and code 4 (network unavailable) is
@@ -72,7 +92,8 @@
         currentFragment = fragment;
 
         // A null fragment or a paused activity only stores the request and its flags; no
-        // transaction is made.
+        // transaction is made. A stored fragment is shown once fragments resume; a stored null
+        // just drops any earlier deferred request.
         if (fragment == null || paused) {
             pendingFragment = fragment;
             pendingFlags = flags;
@@ -114,6 +135,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        paused = false;
+
+        // Replay the latest request made while paused, with the flags it was made with.
+        BaseFragment fragment = pendingFragment;
+        pendingFragment = null;
+        if (fragment != null) {
+            showFragment(fragment, pendingFlags);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void dismiss() {
         finish();
 
@@ -124,7 +170,8 @@
     @Override
     public void onBackPressed() {
         // A non-cancelable current fragment makes back do nothing, including the onCancel call.
-        if (!currentFragment.isCancelable()) {
+        // With no current fragment, back falls through and closes the activity.
+        if (currentFragment != null && !currentFragment.isCancelable()) {
             return;
         }
 
@@ -151,6 +198,23 @@
     }
 
     /**
+     * Makes the fragment in the container current and gives it this navigator. A deferred request
+     * stays current until it is shown, so nothing changes while one is pending.
+     */
+    private void syncCurrentFragment() {
+        if (pendingFragment != null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.setNavigator(this);
+            currentFragment = baseFragment;
+        }
+    }
+
+    /**
      * Flag bits: 1 clears the back stack, 2 adds to it, 4 animates. For example, flags 6 adds and
      * animates without clearing.
      */
